The to-do tests check that a sent form, a scan and a fully watched video each produce a completion. They never check that the user backing out of a form leaves the to-do open. Nothing catches a to-do being completed twice, because a lookup that returns the first match cannot see duplicates. The scan and video cases also stop once a completion exists, while the form case waits until it is synced. Add a case for a cancelled form, require exactly one completion per handle, and hold scan and video completions to the same synced standard.

Two of the four tests follow the to-do flow from the list screen: tap a row's action, capture the intent it starts, feed a result back with `shadowOf(list).receiveResult`, and poll the stored completions. Polling goes through `completion(handle)`. It builds a `TodoCompletionsLoader`, calls `loadInBackground` on the test thread, and returns the first `TodoCompletion` whose `getClientHandle()` equals the handle, or null.

That helper only asks whether some completion exists for a handle. It cannot tell one from several. Suppose a result is handled twice, or a cancelled form and a later send each record a completion. Then `completion("todo-mg-inspection")` still returns the first match and every assertion passes. For a feature whose purpose is to mark a to-do done once, a double completion is the error most likely to slip through unnoticed.

The second gap is the cancel path. Every result the tests feed back is a success: `RESULT_NEW_CONVERSATION` for the form, and `RESULT_OK` for the video and the scan. The video test does cover a negative result, since the `PARTIAL` watch must record nothing. The form has no such counterpart. Backing out of the form is probably the most common way a user leaves that screen, and no test says the to-do survives it.

The third gap is uneven strictness. `aSentFormCompletesItsTodoAndTheCompletionIsSynced` waits for `synced(completion(...))`, meaning the completion carries a hash. `onlyAFullyWatchedVideoCompletesAndAScanCompletesAndOpensTheDocuments` waits only for `completion(...) != null` for both the scan and the video. If the scan or video completion were stored but never synced, that test would still pass. These completions are presumably written through the same path as the form's, so they should meet the same bar.

To fix the lookup, I add a `completions(handle)` helper that returns every matching completion, in the order the loader gives them. `completion(handle)` then becomes a thin wrapper that returns the first element or null. Callers keep exactly the behaviour they have today: the first match, or null when nothing matches. The loader-on-the-test-thread comment moves to the helper that now makes the call. The comment left on `completion` still describes its contract. The new helper needs `ArrayList`, which is the only new import.

I considered adding a separate counting helper next to `completion` and leaving `completion` as it is. That would duplicate the loader call and the handle comparison. Building `completion` on top of `completions` keeps a single place that knows how completions are matched.

The form test also spells out the pending check inline: `rows.getChildCount() > 1` plus the visibility of `R.id.label_pending` on child 1. The new cancel test needs the same check twice, once expecting false and once expecting true. So I pull it into a `pending(rows, row)` helper that keeps the child-count guard. With the guard, the helper returns false instead of throwing when the recycler has not laid the row out yet, which matters inside a `waitFor` lambda. The form test's wait then reads as `pending(rows, 1) && synced(completion(...))`, which asks the same question as before.

With those helpers in place, the form test gains one line after its wait: `assertEquals(1, completions("todo-mg-inspection").size())`. Take a run where the app writes one completion for that handle. Today's lines and the new lines both pass. Now take a run where the result is processed twice and two completions with `todo-mg-inspection` are stored. Today `completion` returns the first one, `synced` sees its hash, and the test passes. With the new line, the size is 2 and the assertion fails.

The video and scan test changes in two spots. The scan wait becomes `synced(completion("todo-mg-scan"))`, followed by a check that exactly one scan completion exists. The existing `assertEquals(null, completion("todo-mg-video"))` after the partial watch stays as it is. The final video wait likewise becomes a synced wait, followed by a count of 1. The count is meaningful here: a partial watch followed by a full watch must leave one completion, not two. The comment before that result is updated to say so. None of these is looser than before, because a synced completion is by definition non-null.

The new case, `aCancelledFormLeavesItsTodoOpenUntilItIsSent`, uses the `mgarcia` account. For that account the form test already establishes two facts. Row 1 is the "Send" action, and the handle carried back from that form is `todo-mg-inspection`. I assert that handle from the launched intent first, so the case fails clearly if the fixture changes.

The case then feeds back `Activity.RESULT_CANCELED` with the handle attached. Attaching it is deliberate: it shows the result code decides, not the presence of a handle. Right after that, the row must not show as pending and no completion may exist for the handle.

Those immediate checks are weak on their own if the app handles results asynchronously, because a test cannot wait for something not to happen. That is why the case continues. It taps the same row again, checks that the new intent carries the same handle, and sends it with `RESULT_NEW_CONVERSATION`. It waits for the row to be pending and the completion to be synced, then requires exactly one completion for the handle.

If the cancel had quietly recorded a completion, even late, the final count would be 2. A stray write would then be caught, which the immediate null check alone cannot guarantee. Tapping the row a second time also shows the action still works after a cancel. That is the user-visible meaning of "the to-do stays open".

Edge cases I am careful about: `pending` guards against a short child list, and `completions` returns an empty list rather than null, so `.size()` and `.isEmpty()` are always safe. `completion` keeps returning null for no match, so `synced(null)` still yields false while polling, as before. The existing `@After` hook drops the event bus after every test, and nothing in the new case depends on state left by another test. No production behaviour, string or constant is touched. The change only adds checks and tightens waits, and it drops or loosens none of the existing assertions.

@@ -26,6 +26,7 @@
 import com.tordevio.sdk.messaging.forms.loader.TodoCompletionsLoader;
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -107,13 +108,13 @@
         Intent form = launch(list, rows, 1, "Send");
         assertEquals("DVIR", form.getStringExtra("ARG_FORM_CODE"));
 
-        // A new conversation result carrying the handle marks the row as pending and produces a
-        // completion that gets synced.
+        // A new conversation result carrying the handle marks the row as pending and produces
+        // exactly one completion that gets synced.
         shadowOf(list).receiveResult(form, NewConversationActivity.RESULT_NEW_CONVERSATION,
                 new Intent().putExtra("ARG_TODO_HANDLE", form.getStringExtra("ARG_TODO_HANDLE")));
-        assertTrue(ProgramDriver.waitFor(() -> rows.getChildCount() > 1
-                && rows.getChildAt(1).findViewById(R.id.label_pending).getVisibility() == View.VISIBLE
+        assertTrue(ProgramDriver.waitFor(() -> pending(rows, 1)
                 && synced(completion("todo-mg-inspection"))));
+        assertEquals(1, completions("todo-mg-inspection").size());
     }
 
     @Test
@@ -135,13 +136,41 @@
         Intent documents = shadowOf(list).getNextStartedActivity();
         assertEquals(DocumentListActivity.class.getName(), documents.getComponent().getClassName());
         assertTrue(documents.getBooleanExtra("ARG_FROM_SCAN_FLOW", false));
-        assertTrue(ProgramDriver.waitFor(() -> completion("todo-mg-scan") != null));
+        assertTrue(ProgramDriver.waitFor(() -> synced(completion("todo-mg-scan"))));
+        assertEquals(1, completions("todo-mg-scan").size());
         assertEquals(null, completion("todo-mg-video"));
 
-        // Returning the same video intent with COMPLETE then records its completion.
+        // Returning the same video intent with COMPLETE then records and syncs a single completion;
+        // the earlier partial watch adds none of its own.
         shadowOf(list).receiveResult(video, Activity.RESULT_OK, new Intent()
                 .putExtra("COMPLETION_EXTRA", "COMPLETE").putExtra("ARG_TODO_HANDLE", "todo-mg-video"));
-        assertTrue(ProgramDriver.waitFor(() -> completion("todo-mg-video") != null));
+        assertTrue(ProgramDriver.waitFor(() -> synced(completion("todo-mg-video"))));
+        assertEquals(1, completions("todo-mg-video").size());
+    }
+
+    @Test
+    public void aCancelledFormLeavesItsTodoOpenUntilItIsSent() throws Exception {
+        TodoListActivity list = openList("mgarcia", "hauler2");
+        RecyclerView rows = waitForRows(list, 3);
+        Intent form = launch(list, rows, 1, "Send");
+        String handle = form.getStringExtra("ARG_TODO_HANDLE");
+        assertEquals("todo-mg-inspection", handle);
+
+        // Backing out of the form returns RESULT_CANCELED, even with the handle attached; the row
+        // is not marked pending and no completion is recorded for the handle.
+        shadowOf(list).receiveResult(form, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ARG_TODO_HANDLE", handle));
+        assertFalse(pending(rows, 1));
+        assertTrue(completions(handle).isEmpty());
+
+        // Opening the form again from the same row and sending it then completes the to-do once,
+        // so a completion left behind by the cancel would show up in the count.
+        Intent again = launch(list, rows, 1, "Send");
+        assertEquals(handle, again.getStringExtra("ARG_TODO_HANDLE"));
+        shadowOf(list).receiveResult(again, NewConversationActivity.RESULT_NEW_CONVERSATION,
+                new Intent().putExtra("ARG_TODO_HANDLE", handle));
+        assertTrue(ProgramDriver.waitFor(() -> pending(rows, 1) && synced(completion(handle))));
+        assertEquals(1, completions(handle).size());
     }
 
     private static TodoListActivity openList(String user, String password) throws Exception {
@@ -162,6 +191,12 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static boolean pending(RecyclerView rows, int row) {
+        // A row that is not laid out yet counts as not pending, so this is safe inside waitFor.
+        return rows.getChildCount() > row
+                && rows.getChildAt(row).findViewById(R.id.label_pending).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the row's action and returns what it asked to start. */
     private static Intent launch(Activity list, RecyclerView rows, int row, String label) {
         TextView action = (TextView) rows.getChildAt(row).findViewById(R.id.label_action);
@@ -171,17 +206,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    private static TodoCompletion completion(String handle) {
-        // The loader is run on the test thread by calling loadInBackground directly; the first
-        // completion with the handle is returned, or null if none has one.
+    private static List<TodoCompletion> completions(String handle) {
+        // The loader is run on the test thread by calling loadInBackground directly; every
+        // completion with the handle is returned, in the loader's order.
         List<TodoCompletion> all = new TodoCompletionsLoader(
                 (InjectingApplication) RuntimeEnvironment.getApplication()).loadInBackground();
+        List<TodoCompletion> matching = new ArrayList<>();
         for (TodoCompletion completion : all) {
             if (handle.equals(completion.getClientHandle())) {
-                return completion;
+                matching.add(completion);
             }
         }
-        return null;
+        return matching;
+    }
+
+    private static TodoCompletion completion(String handle) {
+        // The first completion with the handle is returned, or null if none has one.
+        List<TodoCompletion> matching = completions(handle);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     private static boolean synced(TodoCompletion completion) {
